On the confirm step of adding a resident, the user can still leave after tapping finish, while the property is being created. Back, later, the right icon and an editable row all pop the screen at once, so the result may never reach the user, who could then register the same property again. While creation is awaiting its result, those exits and further taps on finish should do nothing. An error or any result must make them work again, and a missing result must not hold the user for longer than 30 seconds. Rotating the device must not lift the protection.

The finish button calls confirmViewModel.createProperty() and returns immediately. The answer comes later, through createPropertySuccessLiveData or errorLiveData. Nothing in the fragment records that a request has started, so between the tap and the answer the screen behaves as if finish had never been pressed.

Every way out ignores that interval. The click handlers on tvLater and ivRight call popFragment directly, onFragmentBackPressed does the same, and the row with id 1001 pops and then calls mainViewModel.updateRoute. Both LiveData objects are observed with viewLifecycleOwner, so once the fragment is popped nobody is left to react. The completion event is not logged, the success screen does not open and an error is not shown.

The worst case is a request that the server has already accepted. Popping probably clears confirmViewModel too, but cancelling on the client does not undo a property that has been created. The user is back among the earlier steps with no sign of success, and the natural next move is to go through the steps and tap finish again. That is why I treat this as a correctness problem and not only as an awkward moment in navigation.

Take a tap on finish at 100,000 ms on the device clock, then a press of back at 104,000 ms with no answer yet. At present onFragmentBackPressed pops the fragment and returns true. With the new check the request is 4,000 ms old, so leaveScreen returns false without popping, and onFragmentBackPressed still returns true. The return value has to stay true, because false would tell the caller that the press was not handled, and the host would probably then apply its own back behaviour.

I want one decision shared by all the exits, so leaveScreen holds both the check and the pop. It returns a Boolean because the row click has a second effect. If only the pop were blocked, updateRoute would still move the main view model to another step while this screen stayed in front. The row handler therefore updates the route only when leaveScreen returns true, and when no request is waiting it keeps today's order of popping first and updating second.

Finish needs the same check. onSingleClick probably drops taps that come close together, but that is a matter of time between taps and says nothing about whether the request has ended. A second tap at 104,000 ms in the example could start a second creation today. The handler now calls createProperty only when nothing is pending, and it calls start before createProperty. In the opposite order, an answer delivered during the call itself would be cleared first and then marked as pending again.

Disabling the views is the obvious alternative, but it does not cover the system back press, so I would need a check in onFragmentBackPressed anyway. It could also conflict with enabled states that the layout may bind, and it would change how the buttons look. Ignoring the action in the fragment covers touch and back alike and leaves the appearance alone.

A plain Boolean field in the fragment would be lost on rotation. The new fragment instance would start with false while confirmViewModel, which survives the rotation, could still have the request running. Saving the flag in the instance state has the opposite fault, because after process death it would come back as true with no request behind it. A small ViewModel scoped to the fragment has the right lifetime: it survives rotation together with confirmViewModel and disappears with the process.

That class has to be creatable by the default factory behind viewModels, which needs an accessible constructor without arguments. I make it internal and not private for that reason. The clock is therefore not a constructor parameter, and start and isPending take the current time as an argument that defaults to SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits measuring an interval.

Two signals end the wait. The success observer calls finish for either value, because false is also an answer: the user stays on the screen and must be able to retry or leave. For errors I use the block already passed to resolve, which is empty today. Adding a second observer to errorLiveData looks equally simple, but if that object delivers each event to a single observer, the shared error handling could miss errors. The block avoids that risk.

What still has to be checked is whether the resolver runs the block for every kind of error. I do not want the user's way out to rest on that alone, so a request counts as pending only while it is less than 30,000 ms old. In the example, back at 129,999 ms is still ignored and back at 130,000 ms pops the screen. After that point the screen behaves as it does today, including the risk of a repeated creation, and I prefer that to a screen that cannot be left. Whether 30 seconds exceeds the network timeout should be compared with the client's settings.

There are cases where the protection can end early. errorLiveData may also report failures that have nothing to do with creation, and if it or the success LiveData keeps its last value, a rotation during a retry could deliver the earlier failure again. In both cases the wait is cleared and the exits work as they do now, so the outcome is no worse than the present one. Distinguishing these answers would need a change in the view model, which I leave alone.

Nothing changes for callers. AssetRegisterRoutine still builds the screen with ConfirmResidentFragment.create(bundle), and the bundle keeps its content. When no request is waiting, all four exits pop exactly as before. The success branch still runs only for true and starts with the same completion event. The comment at the top of the source says that back, later, the right icon and the row click all pop the fragment, so it needs the new exception, as does the comment on onFragmentBackPressed.

Tests on the state class can pass times directly. A new instance should not be pending; after start at 100,000 it should be pending at 129,999 and not at 130,000; after finish it should not be pending at 104,000. A fragment test should tap finish with a view model that does not answer, then press back, tap later and the right icon, and click the row with id 1001. It should check that the fragment remains, that the route is unchanged and that createProperty runs once after a second tap. Posting false, and separately an error, should make leaving possible again, and recreating the fragment while it waits should keep it blocked.

@@ -6,18 +6,22 @@
  * property type picks the analytics screen name. Tapping finish asks the view model to create the
  * property, and only a true success value logs a completion event and opens the success screen.
  * Back, later, the right icon and a row click with id 1001 all pop this fragment; a row click also
- * moves the main view model to that row's step route.
+ * moves the main view model to that row's step route. While a create request waits for its answer,
+ * these exits and further taps on finish are ignored, for at most 30 seconds.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.confirm
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.assetregister.AssetRegisterActivity
 import com.valmera.projectsea.assetregister.AssetRegisterRoutine
@@ -114,16 +118,39 @@
         setupRecyclerView()
         setupPhotoList()
         binding.tvLater.onSingleClick {
-            (requireActivity() as? AssetRegisterActivity)?.popFragment()
+            leaveScreen()
         }
         binding.ivRight.onSingleClick {
-            (requireActivity() as? AssetRegisterActivity)?.popFragment()
+            leaveScreen()
         }
         // This only starts the request. Navigation waits for createPropertySuccessLiveData in
         // observe.
         binding.btnFinish.onSingleClick {
-            confirmViewModel.createProperty()
-        }
+            if (!createRequest.isPending()) {
+                // Marked before the call, so an answer that arrives during it still ends the wait.
+                createRequest.start()
+                confirmViewModel.createProperty()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a create request still waits for its answer. Scoped to this fragment like
+     * confirmViewModel, so both survive a rotation together.
+     */
+    private val createRequest by viewModels<CreatePropertyRequestState>()
+
+    /**
+     * Pops this fragment, unless a create request still waits for its answer. Leaving then would
+     * remove the observers that report the answer to the user.
+     *
+     * Returns false when the request to leave was ignored, so that callers can skip whatever
+     * belongs to leaving.
+     */
+    private fun leaveScreen(): Boolean {
+        if (createRequest.isPending()) return false
+        (requireActivity() as? AssetRegisterActivity)?.popFragment()
+        return true
     }
 
     /**
@@ -165,8 +192,10 @@
             val item = adapter.getItem(it.position) as ConfirmResidentContentItem
             when (it.id) {
                 1001 -> {
-                    (requireActivity() as? AssetRegisterActivity)?.popFragment()
-                    mainViewModel.updateRoute(item.newResidentStepRoute)
+                    // The route must not move to another step while this screen stays in front.
+                    if (leaveScreen()) {
+                        mainViewModel.updateRoute(item.newResidentStepRoute)
+                    }
                 }
             }
         }
@@ -201,8 +230,11 @@
 
     override fun observe() {
         super.observe()
-        // Errors go to the shared AL resolver. The empty block adds no handling of its own.
-        confirmViewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) { })
+        // Errors go to the shared AL resolver. The block only ends the wait for the create request,
+        // so the user can retry or leave.
+        confirmViewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) {
+            createRequest.finish()
+        })
 
         confirmViewModel.confirmContentLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -212,8 +244,10 @@
             proofImageAdapter.submitList(it)
         }
 
-        // A false value is ignored, so the user stays on this screen.
+        // Either value ends the wait for the create request. A false value does nothing else, so
+        // the user stays on this screen.
         confirmViewModel.createPropertySuccessLiveData.observe(viewLifecycleOwner) {
+            createRequest.finish()
             if (it) {
                 analyticsTracker.logEvent("property_registration_completion") {
                     putString("screen_location", AppStyle.AL.screenLocation)
@@ -254,10 +288,45 @@
 
     /**
      * Returns true to mark the back press as handled, whether or not the host activity is an
-     * AssetRegisterActivity.
+     * AssetRegisterActivity. A press that is ignored because of a waiting create request counts as
+     * handled too.
      */
     override fun onFragmentBackPressed(): Boolean {
-        (requireActivity() as? AssetRegisterActivity)?.popFragment()
+        leaveScreen()
         return true
     }
 }
+
+/**
+ * Remembers when the create request of ConfirmResidentFragment was started. It is a view model so
+ * that it survives a rotation but not the end of the process, just like the request itself. It is
+ * not private because the default factory must be able to call its constructor.
+ */
+internal class CreatePropertyRequestState : ViewModel() {
+
+    /**
+     * Elapsed realtime of the start, or null when no request waits for an answer.
+     */
+    private var startedAt: Long? = null
+
+    fun start(now: Long = SystemClock.elapsedRealtime()) {
+        startedAt = now
+    }
+
+    fun finish() {
+        startedAt = null
+    }
+
+    /**
+     * A request older than ANSWER_TIMEOUT_MILLIS no longer counts, so a missing answer cannot lock
+     * the user in.
+     */
+    fun isPending(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val start = startedAt ?: return false
+        return now - start < ANSWER_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
+}
